Simplify the trailer player fragment. The code that runs when the player reports ready is nested several levels deep inside onViewCreated, and the video id is read through a `when` that has only an `else` branch, so it looks conditional when it is not. onPause and onStop are overridden only to call super, and the binding is read back or scoped more elaborately than needed. We want each step easy to find and read, with no change in behaviour: same video start, same 450 ms overlay delay, same handling of a missing "key" argument.

The part of this fragment that matters is what happens once the player is ready: take the id from the "key" argument, load or cue the video against the view lifecycle, then hide the overlay after 450 ms. Today all of that sits in an anonymous AbstractYouTubePlayerListener inside onViewCreated. The line that hides the overlay is inside an apply, inside a launch, inside an if, inside onReady, inside the object. The logic is short, but a reader has to get through that nesting to find it.

The most misleading piece is the way videoId is computed. It is a `when` over `_binding?.youtubePlayerView` whose only branch is `else`, so the result is always `arguments?.getString("key")`. A reader will naturally wonder which state of the player view changes the id, and the answer is none. The subject expression is evaluated and then ignored. Reading the argument directly says the same thing without suggesting a dependency on the view.

I want onReady to do nothing but delegate. The work moves into a private method, loadVideoFromArguments, which reads the argument, returns early if there is no id, starts the video and then calls a second private method, hideOverlayAfterDelay. The early return replaces the `if (videoId != null)` wrapper, so the main path is no longer indented. Splitting off the overlay step is worthwhile because it is the only asynchronous part, and the remark about the view being destroyed during the delay belongs right beside the line it explains.

I considered making the listener a property of the fragment, which would shorten onViewCreated a little more. I prefer not to, because then one listener instance would be shared by every view the fragment creates, whereas today each call to onViewCreated builds its own. The listener holds no state, so sharing would probably be harmless, but a refactor has no reason to alter that. Keeping a three-line object next to the initialize call also shows where the ready callback goes.

Two concrete inputs show that the result stays the same. With "key" set to "abc", the present code goes through the `else` branch, gets "abc", calls loadOrCueVideo with "abc" and 0f, and sets the overlay to GONE after 450 ms. The new code gets "abc" straight from the arguments, makes the same call with the same values, and launches the same delay. With no "key" argument, the present code gets null and skips the whole if block, so nothing is loaded and the overlay stays as it was. The new code gets null and returns before either step, which leaves the same state. An empty string is not null, so it is passed on to the player in both versions.

The coroutine needs some care. It is launched in the fragment's lifecycleScope, not in the scope of the view, and it reads `_binding` only after the delay. If the view is destroyed 200 ms after the player becomes ready, `_binding` is null when the coroutine wakes up at 450 ms, and the safe call does nothing. I keep both the scope and the late read. Capturing the binding before the delay would be a real change, since the coroutine would then hold on to a view that is already gone. The apply block around a single assignment becomes a plain safe-call chain, which has the same null behaviour.

The initialize call has the same shape: an apply on `_binding` that wraps one statement. It becomes a direct safe call on youtubePlayerView, just as onDestroyView already writes the release call. The arguments stay the same: the listener, true for network handling, and the options. The comment explaining what true does stays directly above the call, because a bare boolean needs it.

In onCreateView, the inflated binding is stored in the nullable `_binding` and then read back with `?.root`, although inflate has only just returned it. A local value makes it plain that the root is there. `_binding` is still assigned before the method returns, and I leave its internal visibility and its type alone, because other code in the module may use it. I also keep the declared `View?` return type, so the signature does not move.

onPause and onStop each contain only the call to super. Without the overrides, the inherited implementations run directly, so the lifecycle behaves the same. The empty bodies mostly invite the question of whether something was meant to be released there, while the release actually happens in onDestroyView, before `_binding` is cleared. That order is important and I leave it as it is.

A test should pin down the ready callback, not the new private methods. With "key" present, it should check that the player receives that id with a start of 0f, and that the overlay is still showing before 450 ms and GONE afterwards. With "key" absent, it should check that the player receives no video and the overlay does not change. A third case should destroy the view during the delay and check that nothing throws. All three cases should hold both before and after the refactor, which makes them a fair check of it.

@@ -26,32 +26,16 @@
 
     internal var _binding: YoutubeFragmentBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = YoutubeFragmentBinding.inflate(inflater, container, false)
-        return _binding?.root
+        val binding = YoutubeFragmentBinding.inflate(inflater, container, false)
+        _binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val listener: AbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                val videoId: String? = when (_binding?.youtubePlayerView) {
-                    else -> arguments?.getString("key")
-                }
-                if (videoId != null) {
-                    // Passing the view lifecycle lets the helper autoplay only while that
-                    // lifecycle is resumed and otherwise just cue; 0f starts at the beginning.
-                    youTubePlayer.loadOrCueVideo(viewLifecycleOwner.lifecycle, videoId, 0f)
-                    // The safe call on _binding means that if the view is destroyed during the
-                    // delay, the coroutine simply does nothing.
-                    lifecycleScope.launch {
-                        delay(450)
-                        _binding?.apply {
-                            overlay.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        val listener = object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) = loadVideoFromArguments(youTubePlayer)
         }
 
         // disable web ui
@@ -59,25 +43,15 @@
             .controls(0)
             .build()
 
-        _binding?.apply {
-            // true lets the player view react to network changes and reinitialize when
-            // connectivity returns.
-            youtubePlayerView.initialize(listener, true, options)
-        }
+        // true lets the player view react to network changes and reinitialize when
+        // connectivity returns.
+        _binding?.youtubePlayerView?.initialize(listener, true, options)
     }
 
     override fun onResume() {
         super.onResume()
 
         Countly.sharedInstance()?.views()?.startAutoStoppedView("VOD Trailer")
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -88,4 +62,22 @@
     }
 
     override fun hasNavigationBar() = false
+
+    // Without a "key" argument there is nothing to play, so the overlay stays in place.
+    private fun loadVideoFromArguments(youTubePlayer: YouTubePlayer) {
+        val videoId = arguments?.getString("key") ?: return
+        // Passing the view lifecycle lets the helper autoplay only while that
+        // lifecycle is resumed and otherwise just cue; 0f starts at the beginning.
+        youTubePlayer.loadOrCueVideo(viewLifecycleOwner.lifecycle, videoId, 0f)
+        hideOverlayAfterDelay()
+    }
+
+    private fun hideOverlayAfterDelay() {
+        lifecycleScope.launch {
+            delay(450)
+            // The safe call on _binding means that if the view is destroyed during the
+            // delay, the coroutine simply does nothing.
+            _binding?.overlay?.visibility = View.GONE
+        }
+    }
 }
